UpdateSettingReq accepts only text, yet the room id and the on/off, mode and visibility settings usually start out as numbers in the calling code. Each caller therefore repeats the same conversion before filling in the request, and that rule lives in many places instead of one.

Let callers hand the room id and all seven status, mode and visibility settings over as plain numbers, with the request holding the same decimal text they produce today. Everything that passes text now must keep compiling and give the same result, and the values read back must stay Strings.

Every setter here takes a String and assigns it as it stands. That suits a title or a notice, but room_id, the five status fields, into_seat_mode and room_visibility are text only because the request carries them that way. The comment on the flag fields says as much: flag and mode values are whatever text the caller stores.

The cost falls on the callers. The dialogs for the mic mode, the charm score, the recommendation and the chat switch each wrap a status in String.valueOf before handing it over, and the room id gets the same treatment in more than one place. The knowledge that a flag travels as its decimal text belongs to the request, yet the request does not hold it anywhere.

I want the request to own that conversion, so each of these eight settings gets a numeric setter of the same name beside its String one. The numeric form converts and then calls the String setter rather than assigning the field itself. That leaves one assignment per field, so if a String setter ever changes how it stores a value, the numeric form follows without further work.

Changing the fields to int would look tidier but is the wrong trade. An unset field is null today, and the class comment relies on that for callers who set only some settings; an int would start at 0, which cannot be told apart from a deliberate 0. The getters would also have to change type under code that reads Strings. Replacing the String setters with numeric ones fails for a simpler reason: existing callers pass Strings and must go on compiling.

Take the zero seat status with the value 1. Under the present lines, setZero_seat_status(1) does not compile, so the caller writes setZero_seat_status(String.valueOf(1)) and the field holds "1". Under the new lines that second call behaves exactly as before, and setZero_seat_status(1) also leaves "1" in the field, so getZero_seat_status returns equal text either way. A value of 0 becomes "0", which stays distinct from the null of a setting nobody touched.

For the room id I choose long instead of int. An int argument widens to long without a cast and gives the same digits, so 1024 is stored as "1024" whichever type the caller holds, while an id such as 3000000000, beyond the int range, is accepted as well. The flags and modes are small numbers, probably held as int by the code that sets them, so int is enough there. I leave notice, title, background and password alone, since those are text by nature and a numeric form would only invite mistakes.

Overloads need a check for ambiguity, and this pair is safe. A String argument matches only the String setter, and a literal null cannot become an int or a long, so it still selects the String one and clears the setting. Two inputs deserve care when a caller drops its own conversion. A char widens to int, so passing '1' directly would store "49", whereas String.valueOf('1') gives "1". A null Integer passed directly fails while unboxing, whereas converting it first yields the text "null". Neither touches calls that exist now, because those already arrive as Strings.

What the request carries does not move. There is no new field and no new getter, so code that builds the request body from either should find the same names and the same String values. The one thing I would still check is whether any reflection-based library fills this class through its setters, since such a library would now meet two candidates per name; for an object that is only sent, that is probably not the case.

Two comments have to keep up. The class comment should say which settings accept a number and where the numeric setter sits in the alphabetical order, and the comment on the flag fields should admit that the text may come from an int the caller passes. The remark that nothing maps the values to a fixed set remains true: the numeric setters do not judge the number, so 7 or -1 is stored as "7" or "-1" just as the same text would be today.

A test should pin the equivalence for each of the eight settings: set a number, read it back, and compare with the result of passing String.valueOf of that number. Giving each setting a different number in one request would catch a numeric setter that delegates to the wrong String setter, which is the likeliest slip with so many similar names. I would add a room id above the int range, a setting left untouched that still reads null, and a literal null that still clears a value. Callers can then shed their own conversions one at a time, since both forms give the same text.

@@ -2,8 +2,10 @@
  * Collects one room's settings for a BaseRqe request: room_id plus eleven String settings covering
  * seat statuses, entry mode, visibility, recommendation, chat status, notice, title, background
  * and password. Every field starts null, and each setter stores its argument without checks, so a
- * caller that sets only some settings leaves the rest null. Getters and setters appear in
- * alphabetical order, not in field order.
+ * caller that sets only some settings leaves the rest null. room_id and the status, mode and
+ * visibility settings can also be set from a number, which is stored as its decimal text. Getters
+ * and setters appear in alphabetical order, not in field order, with the numeric setter of a
+ * setting right after its String setter.
  */
 package com.garsalor.live.bean.request;
 
@@ -12,7 +14,8 @@
     private String room_id;
     /**
      * The five status fields, into_seat_mode and room_visibility are all Strings. Their flag or
-     * mode values are whatever text the caller stores, and nothing here maps them to a fixed set.
+     * mode values are whatever text the caller stores, or the decimal text of the int the caller
+     * passes, and nothing here maps them to a fixed set.
      */
     private String zero_seat_status;
     private String into_seat_mode;
@@ -82,12 +85,27 @@
         this.boss_seat_status = boss_seat_status;
     }
 
+    /** Stores the status as its decimal text. */
+    public void setBoss_seat_status(int boss_seat_status) {
+        setBoss_seat_status(String.valueOf(boss_seat_status));
+    }
+
     public void setHost_recommend_status(String host_recommend_status) {
         this.host_recommend_status = host_recommend_status;
     }
 
+    /** Stores the status as its decimal text. */
+    public void setHost_recommend_status(int host_recommend_status) {
+        setHost_recommend_status(String.valueOf(host_recommend_status));
+    }
+
     public void setInto_seat_mode(String into_seat_mode) {
         this.into_seat_mode = into_seat_mode;
+    }
+
+    /** Stores the mode as its decimal text. */
+    public void setInto_seat_mode(int into_seat_mode) {
+        setInto_seat_mode(String.valueOf(into_seat_mode));
     }
 
     public void setRoom_bg(String room_bg) {
@@ -98,8 +116,21 @@
         this.room_chat_status = room_chat_status;
     }
 
+    /** Stores the status as its decimal text. */
+    public void setRoom_chat_status(int room_chat_status) {
+        setRoom_chat_status(String.valueOf(room_chat_status));
+    }
+
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
+    }
+
+    /**
+     * Stores the id as its decimal text. Takes a long so that int and long ids both fit without a
+     * cast.
+     */
+    public void setRoom_id(long room_id) {
+        setRoom_id(String.valueOf(room_id));
     }
 
     public void setRoom_notice(String room_notice) {
@@ -118,11 +149,26 @@
         this.room_visibility = room_visibility;
     }
 
+    /** Stores the visibility as its decimal text. */
+    public void setRoom_visibility(int room_visibility) {
+        setRoom_visibility(String.valueOf(room_visibility));
+    }
+
     public void setSeat_score_status(String seat_score_status) {
         this.seat_score_status = seat_score_status;
+    }
+
+    /** Stores the status as its decimal text. */
+    public void setSeat_score_status(int seat_score_status) {
+        setSeat_score_status(String.valueOf(seat_score_status));
     }
 
     public void setZero_seat_status(String zero_seat_status) {
         this.zero_seat_status = zero_seat_status;
     }
+
+    /** Stores the status as its decimal text. */
+    public void setZero_seat_status(int zero_seat_status) {
+        setZero_seat_status(String.valueOf(zero_seat_status));
+    }
 }
